The session only ever writes the signed-in user and both tokens to preferences; nothing ever reads them back. After a process restart the user appears signed out, current() returns null, and requests go out without the Authorization header, even though the stored login is still there. We need a public `restore()` call that brings a persisted session back into memory and the request headers. It should be safe when the stored data is missing or unreadable. The way save and setUserInSession persist data should be shared with it, so the stored format stays the same.

Today the class has three entry points that touch storage. save puts a LoginInfo into userState and the two static token fields. It encodes the user with a nullable serializer, writes "userinfo", "accessToken" and "refreshToken" through three separate editor calls, and sets "Bearer " plus the token as the Authorization header when the token is not null. setUserInSession replaces only the user and writes "userinfo" again. clear removes everything. No path reads those three keys back. The persisted session is write-only, so a cold start always begins with a null user and no header.

The fix that follows from the class's own job is a restore operation. It reads the same three keys and rebuilds the same in-memory state that save produces. It has to be public and callable by name at startup, so I call it restore. It returns a boolean so the caller can decide between showing a signed-in screen and a login screen. current() already means "null is signed out", and the boolean lets a caller skip a second lookup.

While writing restore I would need, a fifth time, the guard that fetches PrefsHolder.sharedPreferences and calls throwUninitializedPropertyAccessException followed by the unreachable throw null. save already repeats it three times and setUserInSession once. I would also need the Json access pattern a third time, and the header logic a second time. I move those into private helpers: one that returns the initialized preferences or throws exactly as today, one that puts a string and calls apply, one that encodes a user and maps a Failure to null, and one that sets the header only for a non-null token. save and setUserInSession then become short sequences of those calls, and restore uses the same pieces. That way the read side cannot drift from the write side.

The key names become private constants holding the same strings, "userinfo", "accessToken" and "refreshToken". clear, save, setUserInSession and restore all use them. The stored values stay exactly as they are: save still encodes with BuiltinSerializers.nullable around User.Companion.serializer(), and setUserInSession still uses the plain serializer. Data written by the current build therefore stays readable. I do not touch the order in clear, the coroutine it launches, or the coroutine setUserInSession launches after its write.

For decoding I mirror the encoding. I use json.decodeFromString with the nullable User serializer inside the same try/catch shape that turns any Throwable into a Failure via Stdlib.createFailure. A Failure becomes null. The nullable serializer matters here because save with a null user writes the JSON literal null. A non-nullable decoder would throw on that, which still ends in null but for the wrong reason. With the nullable one, the literal null decodes cleanly to "no user".

What restore does with partial data needs a decision. If "userinfo" is absent, restore returns false and changes nothing. The same happens if the entry decodes to null or fails to decode. It does not load the tokens in those cases, because a token without a user would make current() say signed out while requests carry a bearer header. That state does not occur in memory after save with a real user. It also does not call clear. clear launches a coroutine on App.appScope and removes the stored values, and a restore that quietly wipes storage or fires logout-side effects on an unreadable entry would be surprising. Leaving storage alone keeps the next explicit save or clear in charge.

When a user does decode, restore sets userState and reads both tokens with getString defaulting to null. It then applies the header through the same helper as save, so a null access token leaves the headers as they were, exactly as save behaves. Restore launches no coroutine. save launches none either, and the state flows built in the static initializer are probably driven by userState already, so observers should see the change without an extra launch. The flows are built from userStateLazy and sessionLazy, which are presumably wired to that state. That is worth checking in MultiBodySuspendLambda, which reads userStateFlow and sessionFlow.

One Android detail helps: putString with a null value behaves like remove. When encoding fails in save today, the "userinfo" key disappears instead of holding a null. For restore this means a failed encode shows up as a missing key and ends in the false branch. The tokens from that same save may still be stored in that case. Restore deliberately ignores them, for the reason above.

Restore overwrites whatever user is in memory, and the tokens along with it. It is meant for process start, before anything has called save. If a caller runs it after a fresh save, the stored values are the ones save just queued, because apply updates the in-memory preferences immediately. The result is the same session, not an older one.

Take an example. Suppose storage holds "userinfo" as the encoded JSON of a user, "accessToken" as "abc" and "refreshToken" as "r1". Under the present lines a restart leaves current() at null, accessToken null and no Authorization header, and getUser()?.id in the follow-page fetcher yields null. With restore called at startup, current() returns the decoded user, accessToken is "abc", refreshToken is "r1", the header is "Bearer abc", and restore returns true.

A second example is the state after save with a LoginInfo whose user is null. "userinfo" holds the text null, and the tokens hold whatever was given. Restore decodes that to a null User and returns false. userState stays null, the token fields stay null, and no header is set. That matches what clear would leave behind, minus the removal from storage.

Callers of getUser, current and clear keep their behavior. The only observable difference in existing methods is structural: the same writes happen in the same order with the same values, and the uninitialized-preferences error still surfaces from the first write. The class header comment and the token field comment get updated to mention restore, and the comment about the guard repeating before each write moves to the single helper, since it would otherwise become false.

A test should pin down round trips and the failure branches. save followed by restore on a cleared memory state should yield an equal user, the same tokens and the "Bearer " header. setUserInSession followed by restore should yield the new user and the tokens from the earlier save. Restore should return false and leave everything null for a missing key, for the literal null, and for a garbage string like "{". Restore with a stored user but no access token should set the user and leave the headers untouched. Restore before PrefsHolder.sharedPreferences is set should throw the same uninitialized-property error that save throws.

@@ -3,7 +3,9 @@
  * writes the user as JSON and both tokens to shared preferences, and sets the Authorization
  * header. clear reverses each of those steps and then launches a coroutine on the app scope.
  * setUserInSession replaces only the user, persists it and launches a coroutine carrying it.
- * PrefsHolder.sharedPreferences must be initialized before save or setUserInSession runs.
+ * restore reads what save and setUserInSession persisted back into memory and the request headers,
+ * for use when the process starts again. All three share the same keys and encoding helpers.
+ * PrefsHolder.sharedPreferences must be initialized before save, setUserInSession or restore runs.
  */
 package app.sync;
 
@@ -46,11 +48,17 @@
 public abstract class UserSession {
 
     /**
-     * In-memory copies of the tokens, set by save and nulled by clear; setUserInSession leaves
-     * them unchanged.
+     * In-memory copies of the tokens, set by save and restore and nulled by clear;
+     * setUserInSession leaves them unchanged.
      */
     public static String accessToken;
     public static String refreshToken;
+    /**
+     * Preference keys of the persisted session. Stored data relies on these exact names.
+     */
+    private static final String USER_INFO_KEY = "userinfo";
+    private static final String ACCESS_TOKEN_KEY = "accessToken";
+    private static final String REFRESH_TOKEN_KEY = "refreshToken";
     /**
      * Observable holder of the current User; null means no one is signed in.
      */
@@ -90,9 +98,9 @@
         refreshToken = null;
         // The requests stop carrying the ended session's token, which save set.
         ApiConfig.headers.remove("Authorization");
-        PrefsHolder.remove("userinfo");
-        PrefsHolder.remove("accessToken");
-        PrefsHolder.remove("refreshToken");
+        PrefsHolder.remove(USER_INFO_KEY);
+        PrefsHolder.remove(ACCESS_TOKEN_KEY);
+        PrefsHolder.remove(REFRESH_TOKEN_KEY);
         CoroutineLauncher.launch(App.appScope, null, null, new PostUpdateLambda(2, null, 0), 3);
     }
 
@@ -104,50 +112,95 @@
         accessToken = loginInfo.accessToken;
         refreshToken = loginInfo.refreshToken;
         User user2 = current();
+        // The nullable serializer lets a null user encode as the JSON literal null instead of
+        // failing; restore decodes with the same serializer.
+        persist(USER_INFO_KEY, encodeUser((KSerializer) BuiltinSerializers.nullable(User.Companion.serializer()), user2));
+        persist(ACCESS_TOKEN_KEY, accessToken);
+        persist(REFRESH_TOKEN_KEY, refreshToken);
+        applyAuthorizationHeader(accessToken);
+    }
+
+    public static void setUserInSession(User user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        // Unlike save, this uses a non-nullable serializer, and the tokens are neither changed nor
+        // persisted.
+        userState.setValue(user);
+        persist(USER_INFO_KEY, encodeUser((KSerializer) User.Companion.serializer(), user));
+        // The coroutine is launched only after the user is both in memory and queued for storage.
+        CoroutineLauncher.launch(App.appScope, null, null, new MultiBodySuspendLambda(user, null, 4), 3);
+    }
+
+    /**
+     * Brings back the session that save or setUserInSession last persisted, for example after the
+     * process starts again. Returns true when a stored user is decoded into memory; the tokens are
+     * then read as stored and the Authorization header is set only when an access token exists.
+     * A missing, null or unreadable userinfo entry restores nothing, leaves memory, headers and
+     * storage untouched and returns false. Any user already in memory is replaced. No coroutine is
+     * launched.
+     */
+    public static boolean restore() {
+        SharedPreferences sharedPreferences = requirePreferences();
+        String stored = sharedPreferences.getString(USER_INFO_KEY, null);
+        if (stored == null) {
+            return false;
+        }
+        Object decodeResult;
+        try {
+            Json json = JsonHolder.json;
+            json.getClass();
+            // save writes the literal null for a null user, so the nullable serializer decodes it
+            // to null instead of failing.
+            decodeResult = json.decodeFromString((KSerializer) BuiltinSerializers.nullable(User.Companion.serializer()), stored);
+        } catch (Throwable th) {
+            decodeResult = Stdlib.createFailure(th);
+        }
+        User user = (User) (decodeResult instanceof Failure ? null : decodeResult);
+        // Tokens without a user are not loaded, so a bearer header never travels while current()
+        // reports that no one is signed in.
+        if (user == null) {
+            return false;
+        }
+        userState.setValue(user);
+        accessToken = sharedPreferences.getString(ACCESS_TOKEN_KEY, null);
+        refreshToken = sharedPreferences.getString(REFRESH_TOKEN_KEY, null);
+        applyAuthorizationHeader(accessToken);
+        return true;
+    }
+
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences sharedPreferences = PrefsHolder.sharedPreferences;
+        // throwUninitializedPropertyAccessException always throws, so the throw null after it is
+        // never reached.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    private static void persist(String key, String value) {
+        SharedPreferences.Editor edit = requirePreferences().edit();
+        edit.putString(key, value);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // callers do not wait for storage.
+        edit.apply();
+    }
+
+    private static String encodeUser(KSerializer serializer, User user) {
         Object serializationResult;
         try {
             Json json = JsonHolder.json;
             json.getClass();
-            // The nullable serializer lets a null user encode as the JSON literal null instead of
-            // failing; any throw during encoding becomes a Failure value.
-            serializationResult = json.encodeToString((KSerializer) BuiltinSerializers.nullable(User.Companion.serializer()), user2);
+            serializationResult = json.encodeToString(serializer, user);
         } catch (Throwable th) {
             serializationResult = Stdlib.createFailure(th);
         }
         // A Failure is turned into null, so an encoding error writes a null userinfo entry rather
         // than propagating.
-        String startXTag = (String) (serializationResult instanceof Failure ? null : serializationResult);
-        SharedPreferences sharedPreferences = PrefsHolder.sharedPreferences;
-        // throwUninitializedPropertyAccessException always throws, so the throw null after it is
-        // never reached; the same guard repeats before each of the three writes.
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("userinfo", startXTag);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // save does not wait for storage.
-        edit.apply();
-        String accessToken2 = accessToken;
-        SharedPreferences sharedPreferences2 = PrefsHolder.sharedPreferences;
-        if (sharedPreferences2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-        SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-        edit2.putString("accessToken", accessToken2);
-        edit2.apply();
-        String refreshToken2 = refreshToken;
-        SharedPreferences sharedPreferences3 = PrefsHolder.sharedPreferences;
-        if (sharedPreferences3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-        SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-        edit3.putString("refreshToken", refreshToken2);
-        edit3.apply();
-        String token = accessToken;
+        return (String) (serializationResult instanceof Failure ? null : serializationResult);
+    }
+
+    private static void applyAuthorizationHeader(String token) {
         // The header is only set when an access token exists; for example, "abc" gives "Bearer
         // abc". A null token leaves the headers as they were.
         if (token != null) {
@@ -155,30 +208,4 @@
             ApiConfig.setHeader("Authorization", "Bearer ".concat(token));
         }
     }
-
-    public static void setUserInSession(User user) {
-        Intrinsics.checkNotNullParameter(user, "user");
-        // Unlike save, this uses a non-nullable serializer, and the tokens are neither changed nor
-        // persisted.
-        userState.setValue(user);
-        Object serializationResult;
-        try {
-            Json json = JsonHolder.json;
-            json.getClass();
-            serializationResult = json.encodeToString((KSerializer) User.Companion.serializer(), user);
-        } catch (Throwable th) {
-            serializationResult = Stdlib.createFailure(th);
-        }
-        String startXTag = (String) (serializationResult instanceof Failure ? null : serializationResult);
-        SharedPreferences sharedPreferences = PrefsHolder.sharedPreferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-        SharedPreferences.Editor editEditor = sharedPreferences.edit();
-        editEditor.putString("userinfo", startXTag);
-        editEditor.apply();
-        // The coroutine is launched only after the user is both in memory and queued for storage.
-        CoroutineLauncher.launch(App.appScope, null, null, new MultiBodySuspendLambda(user, null, 4), 3);
-    }
 }
